When MercadoLibre delivers the same notification again, our event record has no way to absorb the repeat. The dates are meant to be the first sending and first reception, yet they can only be overwritten, and the attempts counter never grows by itself. We want an event to recognise another delivery of its own notification and take it in: keep the earliest dates, add up the attempts, fill in missing data, and leave unrelated events untouched. It should also tell whether it arrived more than once. Existing setters, stored columns and current callers must behave as today.

The record names two of its values after a first time, fechaDePrimerEnvio and fechaDePrimeraRecepcion, and carries a counter called intentos. Nothing in the class enforces what those names promise. The setters assign whatever they receive, so if a caller handles a repeated notification by setting the dates again, the first sending silently becomes the last one. The counter has the same trouble: it stays null until somebody writes a number into it.

The cause is that the rule for combining two deliveries has no home. The code that reads the MercadoLibre message fills idDeMercadoLibre, topic and both dates from it, and the code for manual events sets intentos to 1 and both dates to the current moment. Each place knows how to build an event, but neither can ask an event to take in another one. The entity holds every value involved, so I want the rule there.

The alternative the code suggests is to make the date setters keep the earlier value and have the intentos setter accumulate. I reject that. These are mapped properties, so the persistence layer goes through the same setters when it loads a row, and copiarA is documented as copying every value. A setter that compares or adds would give surprising results on both paths, and a caller correcting a wrong date to a later one would be ignored. The setters stay plain assignments, and combining becomes an explicit operation named incorporarReenvio.

The first question is what counts as the same notification. I take idDeMercadoLibre as the deciding value, because it comes from the message's own identifier, and a new delivery probably repeats it. Topic and resource alone are too weak: two separate changes to one order can both say "orders" and "/orders/123", and merging them would lose a real event. They are still useful as a veto, so if both events state a topic or a resource and the values differ, the repeat is refused.

An absent identifier needs care. The message reader uses asText on the identifier path, which yields an empty string when the node is missing. A check for null alone would then let two unrelated messages without an identifier match each other, since "" equals "". I therefore want tieneIdDeMercadoLibre to follow the rule tieneTopic already has, non-null and not empty, and tieneResource to do the same for the resource. The identifier must be present on both sides before any comparison.

An event compared with itself must also be refused. Otherwise a caller that looks up the stored record and gets back the very instance it holds would double the count. A reference comparison is enough for that case. Two different instances loaded from one row would still look like two deliveries, and I leave that to the caller, because the entity cannot tell a reload from a second arrival by these values alone.

Once a repeat is accepted, each date becomes the earlier of the two known ones, and a missing date on either side gives way to the other. I compare through getTime and not through before. A value loaded from a TIMESTAMP column may be a java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value, so before may overlook milliseconds when the two types are mixed. Comparing the numbers from getTime avoids the question.

Sharing is the other concern with dates. The comment above copiarA already warns that copies share mutable Date instances. If incorporarReenvio changed a Date in place, a duplicate made earlier would change with it. So it either keeps its own instance or stores a new Date built from the other event's milliseconds. That leaves duplicates as they were and also avoids tying the two events together through a shared object.

For the counter I have to decide what null means when adding. The field comment insists that null differs from 0, and I keep that: reading the getter still returns null until something is set. For the sum, though, an event that exists has arrived at least once, which fits the manual path starting at 1. So null counts as one delivery, and a stated number, including 0, is taken as it stands. I put that one in a named constant so that the reading is explicit. It still has to be checked that no other code uses intentos as a count of processing tries, since the sum would then mix two meanings.

It follows that the repeat must carry only its own deliveries and not a running total, otherwise the earlier ones are counted twice. I state this beside the operation. The same counting answers whether the notification arrived more than once, so fueReenviado simply asks whether the count is above 1. An event with null or 1 answers false.

Take a stored event with identifier "a1", topic "orders", resource "/orders/123", sent at 10:00:05, received at 10:00:06 and intentos null. A repeat with the same identifier, topic and resource says sent at 10:00:00 and received at 10:01:00, also with null. Today the only tool is the setters, and copying the repeat's values through them leaves 10:00:00 and 10:01:00 with intentos still null, so the first reception is lost. With incorporarReenvio the stored event ends with 10:00:00, 10:00:06 and intentos 2, and the call returns true.

Now take two events whose identifiers are both "", one for "/orders/1" and one for a message without a resource. The resource check cannot separate them, because one side is silent. The identifier check refuses them first, the call returns false, and neither event changes. I want the boolean result because a mismatch is an ordinary answer here: the caller can go on and store the second event as a new one.

Missing descriptive data is worth filling at the same moment. If the stored event lacks its configuration, topic or resource and the repeat has it, the event adopts it; if it already has a value, that value stays. For the configuration I use only the presence check and pass the reference along, so a lazy association is not loaded for this. The counting helper reads the other event through its public getter, because that event may itself be a lazy proxy whose own fields are empty. None of the new method names begins with get or is, so property mapping does not take them for columns and the table stays as it is.

A test should pin down the merge above, including the case where only the milliseconds differ and one date is a Timestamp. It should check refusal for different identifiers, empty identifiers, contradictory topics or resources, and the same instance, each time with the values unchanged afterwards. It should also check that the repeat is never modified, that a duplicate made before the merge keeps its dates, and that the setters still accept a later date. Making the notification handling call the new operation is a separate step, so existing callers get exactly what they get now.

@@ -2,9 +2,11 @@
  * Persists one MercadoLibre event record tied to a ConfiguracionDeMercadoLibreDAO. The record
  * holds idDeMercadoLibre, resource and topic strings, two timestamps and an intentos counter. The
  * class is a JPA entity mapped through its getters, stored in its own table under the JOINED
- * strategy. Helper methods test whether the configuration and topic are present and can load the
- * configuration. duplicar creates an empty instance and copiarA fills it: parent state first, then
- * every field here.
+ * strategy. Helper methods test whether the configuration, identifier, resource and topic are
+ * present and can load the configuration. Another delivery of the same notification can be folded
+ * into this record, which then keeps the earliest timestamps and the sum of the intentos.
+ * duplicar creates an empty instance and copiarA fills it: parent state first, then every field
+ * here.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.eventos;
 
@@ -41,6 +43,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Deliveries that an event stands for while its intentos is null: it exists, so the
+	// notification arrived once.
+	private static final int ENVIOS_SIN_REGISTRAR = 1;
+
 	// Lazy many-to-one, mapped on its getter, so the field may hold an unloaded proxy;
 	// tieneConfiguracionDeMercadoLibre only checks it for null, while
 	// getConfiguracionDeMercadoLibreInicializado loads it.
@@ -48,9 +54,12 @@
 	private String idDeMercadoLibre = null;
 	private String resource = null;
 	private String topic = null;
+	// First sending and first reception of the notification. incorporarReenvio keeps the earliest
+	// known value of each, so a late repeat does not move them forward.
 	private Date fechaDePrimerEnvio = null;
 	private Date fechaDePrimeraRecepcion = null;
-	// Boxed, so null (never set) stays distinct from 0 attempts.
+	// Boxed, so null (never set) stays distinct from 0 attempts. Only when deliveries are counted
+	// is null read as ENVIOS_SIN_REGISTRAR.
 	private Integer intentos = null;
 
 	// Needed by JPA to instantiate the entity when loading rows, and used by duplicar.
@@ -80,10 +89,94 @@
 		return configuracionDeMercadoLibre;
 	}
 
+	// Same rule as tieneTopic. The empty string matters here: a message without identifier may
+	// leave "" in the field, and two such events must not be taken for the same notification.
+	public boolean tieneIdDeMercadoLibre() {
+		return idDeMercadoLibre != null && !idDeMercadoLibre.isEmpty();
+	}
+
+	// Same rule as tieneTopic.
+	public boolean tieneResource() {
+		return resource != null && !resource.isEmpty();
+	}
+
 	// True only when topic is non-null and has at least one character: null and "" give false,
 	// while " " gives true because isEmpty checks length only.
 	public boolean tieneTopic() {
 		return topic != null && !topic.isEmpty();
+	}
+
+	/*** REENVIOS ***/
+
+	// True when the given event is another delivery of the notification held here. The identifier
+	// decides and must be present in both. Topic and resource can only rule the repeat out, and
+	// only when both events state them. An event is never a repeat of itself.
+	public boolean admiteReenvio(EventoDeMercadoLibreDAO reenvio) {
+		if (reenvio == this || !tieneIdDeMercadoLibre() || !reenvio.tieneIdDeMercadoLibre()) {
+			return false;
+		}
+		if (!getIdDeMercadoLibre().equals(reenvio.getIdDeMercadoLibre())) {
+			return false;
+		}
+		if (tieneTopic() && reenvio.tieneTopic() && !getTopic().equals(reenvio.getTopic())) {
+			return false;
+		}
+		if (tieneResource() && reenvio.tieneResource() && !getResource().equals(reenvio.getResource())) {
+			return false;
+		}
+		return true;
+	}
+
+	// Folds a repeated delivery into this event and returns true; when admiteReenvio refuses it,
+	// returns false and changes nothing. The given event is only read. Its intentos must count its
+	// own deliveries, not a running total, because both counts are added.
+	public boolean incorporarReenvio(EventoDeMercadoLibreDAO reenvio) {
+		if (!admiteReenvio(reenvio)) {
+			return false;
+		}
+		completarDatosFaltantes(reenvio);
+		setFechaDePrimerEnvio(primeraFecha(getFechaDePrimerEnvio(), reenvio.getFechaDePrimerEnvio()));
+		setFechaDePrimeraRecepcion(primeraFecha(getFechaDePrimeraRecepcion(), reenvio.getFechaDePrimeraRecepcion()));
+		setIntentos(contarEnvios(this) + contarEnvios(reenvio));
+		return true;
+	}
+
+	// True when the notification is known to have arrived more than once.
+	public boolean fueReenviado() {
+		return contarEnvios(this) > 1;
+	}
+
+	// Takes from the repeat only what is absent here; values already present are kept. The
+	// configuration is passed on by reference, without loading it.
+	private void completarDatosFaltantes(EventoDeMercadoLibreDAO reenvio) {
+		if (!tieneConfiguracionDeMercadoLibre()) {
+			setConfiguracionDeMercadoLibre(reenvio.getConfiguracionDeMercadoLibre());
+		}
+		if (!tieneTopic() && reenvio.tieneTopic()) {
+			setTopic(reenvio.getTopic());
+		}
+		if (!tieneResource() && reenvio.tieneResource()) {
+			setResource(reenvio.getResource());
+		}
+	}
+
+	// Static and based on the getter, because the event may be an unloaded proxy whose own fields
+	// are empty.
+	private static int contarEnvios(EventoDeMercadoLibreDAO evento) {
+		Integer intentosDelEvento = evento.getIntentos();
+		return intentosDelEvento != null ? intentosDelEvento : ENVIOS_SIN_REGISTRAR;
+	}
+
+	// Earliest of both dates, where null means unknown. Compares getTime because before may ignore
+	// the milliseconds of a Timestamp. A date taken from the other event is copied, not shared.
+	private static Date primeraFecha(Date actual, Date otra) {
+		if (otra == null) {
+			return actual;
+		}
+		if (actual == null || otra.getTime() < actual.getTime()) {
+			return new Date(otra.getTime());
+		}
+		return actual;
 	}
 
 	/*** COPIAS ***/
@@ -97,7 +190,8 @@
 
 	// Every value is copied by reference: the copy points to the same configuration, and it shares
 	// the same mutable Date instances, so changing a Date object through one entity also changes
-	// it in the other. The copy mode affects only the parent's part of the copy.
+	// it in the other. incorporarReenvio replaces dates and never changes one in place, so it does
+	// not reach the copy. The copy mode affects only the parent's part of the copy.
 	public void copiarA(EventoDeMercadoLibreDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setConfiguracionDeMercadoLibre(getConfiguracionDeMercadoLibre());
@@ -129,7 +223,8 @@
 	}
 
 	// TIMESTAMP keeps both date and time of day in the column; the same applies to
-	// getFechaDePrimeraRecepcion.
+	// getFechaDePrimeraRecepcion. A loaded value may be a java.sql.Timestamp, so compare these
+	// dates through getTime.
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getFechaDePrimerEnvio() {
 		return fechaDePrimerEnvio;
@@ -140,6 +235,7 @@
 		return fechaDePrimeraRecepcion;
 	}
 
+	// Null while nothing has been set or folded in; fueReenviado reads that as a single delivery.
 	public Integer getIntentos() {
 		return intentos;
 	}
@@ -172,6 +268,8 @@
 		this.topic = topic;
 	}
 
+	// Plain replacement, even by a later date; to keep the earliest one use incorporarReenvio. The
+	// same applies to setFechaDePrimeraRecepcion.
 	public void setFechaDePrimerEnvio(Date fechaDePrimerEnvio) {
 		this.fechaDePrimerEnvio = fechaDePrimerEnvio;
 	}
@@ -180,6 +278,7 @@
 		this.fechaDePrimeraRecepcion = fechaDePrimeraRecepcion;
 	}
 
+	// Plain replacement; incorporarReenvio is what adds deliveries to the count.
 	public void setIntentos(Integer intentos) {
 		this.intentos = intentos;
 	}
